The config screen is hard to navigate once there are many settings. Only a few entry rows fit between the header and footer, and the only way to reach a setting is to guess its category in the sidebar and then scroll. Nothing finds a setting by name. Add a search box to the footer. While it holds text, the right pane should list every setting whose label or id matches, from all categories, and show which category each match belongs to. Editing, stepping and resetting should work on the results as they do on a category. Choosing a category should leave search mode.

Right now the right pane always shows `selectedEntries()`, which is the entry list of `categories.get(selectedCategory)`. `visibleEntrySlots()` is small: at a screen height of 240 it works out to (240 - 66 - 62 - 14) / 28 = 3 rows. So finding one setting means picking the right sidebar button, which is itself a scrolled window of `visibleCategorySlots()` buttons, and then wheeling through the entries two rows per notch. Nothing in the screen lets a user go straight to a setting they know by name.

The cleanest place to hook in is `selectedEntries()`. The rebuild, the render loop, the wheel handler, `refreshState()` and `resetCategory()` all read the pane's contents through it, so when that method returns the search matches instead of the category's list, all of those follow without further changes. The rows get the same toggle, cycle, list box or numeric box with steppers. The wheel clamps against the result count, and Reset works on what is on screen. I will add a `searchQuery` string and a `searching()` test that is true when the trimmed query is non-empty. While searching, `selectedEntries()` returns a list built by walking `categories` in sidebar order and keeping each entry whose translated label or id contains the lower-cased query. Each entry lives in exactly one category, so the list has no duplicates. The matches follow the sidebar order and, inside each listed category, the label sort that `collectCategories` already applied.

I also considered a second pane mode with its own entry list and scroll offset. It would duplicate the row-building code for no gain, because a result row needs exactly the same controls as a category row. I considered filtering only within the selected category as well. That misses the point, since the user often does not know which category holds the setting.

The box itself is the awkward part. Every change elsewhere goes through `rebuildConfigWidgets()`, which starts with `m_7522_(null)` and `m_169413_()`, and so discards every widget and the focus. The entry edit boxes avoid this by calling only `refreshState()` from their responders. A search box cannot do that, because each keystroke changes which rows exist. So the search responder stores the text, resets `entryScroll` to 0, sets a `refocusSearch` flag and rebuilds. The rebuild creates a fresh `EditBox`, fills it with `m_94144_(searchQuery)` before attaching the responder so restoring the text does not re-enter the responder, adds it, and then, if the flag is set, clears the flag and calls `m_7522_` on the new box. That way the next key goes to the new box. The rebuild probably runs while the old box is still inside its own key handling. That is safe: the old box only finishes updating its own state, and the screen forwards keys to its focused child, not by walking the widget list. One cost is that `m_94144_` probably leaves the cursor at the end of the text, so mid-string editing jumps to the end after each key. For short queries typed left to right this is acceptable.

Rebuilds that do not come from typing, such as toggles, steppers, resets and Enter, leave the flag clear and so drop focus from the search box. That matches how Enter already behaves for the entry boxes. I will extend the Enter comment to say the search box is recreated from the query.

For placement, the footer has free space between Reset, which ends at PAGE_MARGIN + 150, and Cancel, which starts at f_96543_ - PAGE_MARGIN - 72. I will start the box at PAGE_MARGIN + 156 and size it as `f_96543_ - PAGE_MARGIN - 78 - searchLeft`, clamped between 40 and 200, so its right edge sits 6 pixels before Cancel. At a width of 427 this gives min(200, 427 - 12 - 78 - 168) = 169. At 320 it gives 62. At 480 the raw 222 is capped to 200. Only below a width of about 298 does the 40-pixel floor push the box under Cancel. The box uses the same `TEXT` and `MUTED_TEXT` colours as the entry boxes, allows 64 characters, and is made non-editable with `m_94186_(!saving)`, so no search can change the pane while a save is pending. It does not go into `numericFields`, so `refreshState` never recolours it as an invalid draft.

The box needs a hint so an empty box is recognisable. I will draw a muted "Search settings..." over it after `super.m_88315_`, only while the query is empty, at the box's x + 4 and y + 6. That matches where the box draws its own text, and it uses `m_252754_()` and `m_252907_()`, which the file already calls on widgets. It is trimmed to the box width minus 8 through the existing `trimToWidth`. It is drawn before the entry tooltip, so the tooltip stays on top.

Search rows need extra context, because a label like "Enabled" means little without its category. In search mode each row's label moves up to y + 4, and a second muted line at y + 15 shows the translated category name. Both lines are trimmed to the same width budget the label uses now. A small `categoryName` helper finds the category that contains the entry. Outside search mode the row is drawn exactly as today, at y + 9. When a search matches nothing, the pane shows a muted "No settings match this search." at the first row position, because an empty pane looks broken otherwise.

The header texts change with the mode. `selectedCategoryTitle()` returns "SEARCH RESULTS" while searching. `selectedCategoryDescription()` reports the match count and the trimmed query, for example `3 settings match "decay"`, or `1 setting matches "gravity"` for a single hit. These are fixed English, like the fallbacks "CONFIGURATION" and "Review and tune Corpsebound's settings." that the same methods already return. That way the screen needs no new language entries to work.

The sidebar needs two adjustments. Its buttons should not show the selection outline while searching, because the pane no longer shows that category, so `selected` becomes `index == selectedCategory && !searching()`. Clicking a category should get the user out of search mode, so `selectCategory` clears `searchQuery` along with `entryScroll` before rebuilding. The rebuilt box then comes back empty. The stored `selectedCategory` is never changed by searching, so clearing the box returns to the category that was selected before.

Reset now applies to whatever the pane lists. In search mode, Reset resets the editable matches rather than a whole category that may be off screen. I think that is the more honest behaviour, because the user can see every row it touches. The comments in `refreshState` and `resetCategory` will say so. The Save rule does not change: it still reads `session.dirty()` and `session.isValid()` over all entries, so edits made from search results count exactly like any others. Typing in the search box does not clear `statusKey`, because a search is not an edit to any draft.

`entryScroll` goes back to 0 on every search keystroke, because an offset into the old result list is meaningless for the new one. The rebuild clamps it anyway, so nothing goes out of range even without the reset. `searching()` tests the trimmed query, so a box holding only spaces behaves like an empty box and shows the selected category, without the hint since the query is not empty. Search runs on every `selectedEntries()` call, several times per frame. Each call is a linear scan over a config-sized list, so I will not cache it.

A test should pin several cases down. A query that matches entries in two categories lists both, in sidebar order. A query matching by id but not by label still finds the entry. Clicking a category clears the query and restores the outline. Reset during a search touches only the listed editable entries. The search box keeps focus across keystrokes but loses it after Enter or a toggle. With an empty result the pane shows the no-match line, and Reset is disabled because `anyMatch` over an empty list is false.

@@ -4,9 +4,10 @@
  * right pane. Edits only change each entry's draft. refreshState lets Save through when the
  * session is dirty and valid, and saving runs asynchronously, with the saving flag gating controls
  * until the result is handed back on the client thread. Widgets are not patched in place:
- * scrolling, toggling, cycling, stepping, resetting and Enter all clear and rebuild them through
- * rebuildConfigWidgets, which recomputes the visible windows from the scroll offsets. register()
- * installs this screen as the mod's config screen factory.
+ * scrolling, toggling, cycling, stepping, resetting, typing a search and Enter all clear and
+ * rebuild them through rebuildConfigWidgets, which recomputes the visible windows from the scroll
+ * offsets. A search box in the footer swaps the right pane for matching entries from every
+ * category while it holds text. register() installs this screen as the mod's config screen factory.
  */
 package dev.lanvabex.client;
 
@@ -103,6 +104,17 @@
      * construction, any edit clears it, and a failed save sets it.
      */
     private String statusKey;
+    /**
+     * Text typed into the footer search box; while it is not blank the right pane lists matching
+     * entries from every category instead of the selected category.
+     */
+    private String searchQuery = "";
+    /**
+     * Set by the search box responder so the rebuild it triggers hands focus to the new box and
+     * typing can continue without clicking the box again.
+     */
+    private boolean refocusSearch;
+    private EditBox searchField;
 
     public CorpseConfigScreen(Screen parent) {
         super(text("title"));
@@ -164,9 +176,40 @@
     }
 
     private List<CorpseConfigSession.Entry> selectedEntries() {
+        // While searching, the pane shows the matches instead, so rows, scrolling and Reset all
+        // follow the search results.
+        if (searching()) {
+            return searchResults();
+        }
         // Empty when no entries formed a category, so callers need not guard selectedCategory
         // themselves.
         return categories.isEmpty() ? List.of() : categories.get(selectedCategory).entries();
+    }
+
+    private boolean searching() {
+        return !searchQuery.isBlank();
+    }
+
+    private List<CorpseConfigSession.Entry> searchResults() {
+        // Matches on the translated label or the id, ignoring case; categories are walked in
+        // sidebar order, and each entry belongs to one category, so no entry appears twice.
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<CorpseConfigSession.Entry> matches = new ArrayList<>();
+        for (var category : categories) {
+            for (var entry : category.entries()) {
+                if (label(entry).getString().toLowerCase(Locale.ROOT).contains(needle)
+                        || entry.id().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int searchFieldWidth() {
+        // Fills the footer gap between Reset and Cancel, leaving 6 pixels before Cancel, held
+        // within 40 to 200.
+        return Math.max(40, Math.min(200, f_96543_ - PAGE_MARGIN - 78 - (PAGE_MARGIN + 156)));
     }
 
     private void rebuildConfigWidgets() {
@@ -194,6 +237,31 @@
         // Cancel follows !saving, matching m_7379_, which also refuses to close while a save is
         // pending.
         cancel.f_93623_ = !saving;
+
+        // The search box is recreated like every other widget; its text is restored before the
+        // responder is attached, so restoring it does not trigger another rebuild.
+        searchField = new EditBox(
+                f_96547_, PAGE_MARGIN + 156, footerY, searchFieldWidth(), 20,
+                Component.m_237113_("Search")
+        );
+        searchField.m_94199_(64);
+        searchField.m_94144_(searchQuery);
+        searchField.m_94202_(TEXT);
+        searchField.m_94205_(MUTED_TEXT);
+        searchField.m_94186_(!saving);
+        searchField.m_94151_(value -> {
+            // A new query starts at the first result; the rebuild swaps in a new box, so focus is
+            // handed to it below.
+            searchQuery = value;
+            entryScroll = 0;
+            refocusSearch = true;
+            rebuildConfigWidgets();
+        });
+        m_142416_(searchField);
+        if (refocusSearch) {
+            refocusSearch = false;
+            m_7522_(searchField);
+        }
 
         // Clamped on each rebuild because the slot count depends on f_96544_; e.g. 9 categories
         // and 4 slots allow offsets 0 to 5.
@@ -212,7 +280,7 @@
             var button = m_142416_(new CategoryButton(
                     PAGE_MARGIN + 6, HEADER_HEIGHT + 8 + (index - categoryScroll) * CATEGORY_HEIGHT,
                     sidebarWidth() - 12, 20, trim(label, sidebarWidth() - 24),
-                    ignored -> selectCategory(categoryIndex), index == selectedCategory
+                    ignored -> selectCategory(categoryIndex), index == selectedCategory && !searching()
             ));
             button.m_257544_(Tooltip.m_257550_(label));
             button.f_93623_ = !saving;
@@ -312,8 +380,8 @@
             saveButton.m_93666_(upper(saving ? "saving" : "save"));
         }
         if (resetButton != null) {
-            // Reset is offered if any entry in the selected category is editable, even when none
-            // has changed.
+            // Reset is offered if any entry in the selected category, or among the search matches
+            // while searching, is editable, even when none has changed.
             resetButton.f_93623_ = !saving && selectedEntries().stream()
                     .anyMatch(CorpseConfigSession.Entry::editable);
         }
@@ -324,13 +392,16 @@
 
     private void selectCategory(int index) {
         selectedCategory = index;
+        // Picking a category leaves search mode, so the pane shows that category in full.
+        searchQuery = "";
         // A new category starts at its top row, since the old offset belongs to a different list.
         entryScroll = 0;
         rebuildConfigWidgets();
     }
 
     private void resetCategory() {
-        // Only editable entries are reset; read-only ones keep their drafts.
+        // Resets the entries the pane lists, so while searching only the matches are reset. Only
+        // editable entries are reset; read-only ones keep their drafts.
         selectedEntries().stream()
                 .filter(CorpseConfigSession.Entry::editable)
                 .forEach(CorpseConfigSession.Entry::reset);
@@ -482,16 +553,37 @@
             // other controls a fixed 170.
             int controlWidth = entry.type() == CorpseConfigSession.ValueType.STRING_LIST
                     ? listFieldWidth() + 24 : 170;
-            graphics.m_280056_(
-                    f_96547_, trimToWidth(label(entry).getString(), contentRight - contentLeft - controlWidth),
-                    contentLeft + 4, y + 9, 0xFFFFFF, true
-            );
+            int labelWidth = contentRight - contentLeft - controlWidth;
+            if (searching()) {
+                // Search results come from many categories, so each label sits higher with its
+                // category name in muted text underneath.
+                graphics.m_280056_(
+                        f_96547_, trimToWidth(label(entry).getString(), labelWidth),
+                        contentLeft + 4, y + 4, 0xFFFFFF, true
+                );
+                graphics.m_280056_(
+                        f_96547_, trimToWidth(categoryName(entry), labelWidth),
+                        contentLeft + 4, y + 15, MUTED_TEXT, false
+                );
+            } else {
+                graphics.m_280056_(
+                        f_96547_, trimToWidth(label(entry).getString(), labelWidth),
+                        contentLeft + 4, y + 9, 0xFFFFFF, true
+                );
+            }
             // The hovered row is only recorded here; its tooltip is drawn after super so it lands
             // on top of the widgets.
             if (mouseX >= contentLeft && mouseX < contentRight
                     && mouseY >= y && mouseY < y + rowHeight()) {
                 hoveredEntry = entry;
             }
+        }
+        // An empty search says so instead of leaving the pane blank.
+        if (searching() && entries.isEmpty()) {
+            graphics.m_280056_(
+                    f_96547_, trimToWidth("No settings match this search.", Math.max(1, contentRight - contentLeft - 8)),
+                    contentLeft + 4, rowY + 9, MUTED_TEXT, false
+            );
         }
 
         // Footer priority: a status key first, then the invalid notice, then the session's server
@@ -510,6 +602,14 @@
         // rebuild.
         refreshState();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // The hint is drawn over the empty search box after super, so the box background does not
+        // hide it, and before the tooltip, so the tooltip stays on top.
+        if (searchField != null && searchQuery.isEmpty()) {
+            graphics.m_280056_(
+                    f_96547_, trimToWidth("Search settings...", Math.max(1, searchFieldWidth() - 8)),
+                    searchField.m_252754_() + 4, searchField.m_252907_() + 6, MUTED_TEXT, false
+            );
+        }
         if (hoveredEntry != null) {
             renderEntryTooltip(graphics, hoveredEntry, mouseX, mouseY);
         }
@@ -606,15 +706,33 @@
     }
 
     private String selectedCategoryTitle() {
-        // Falls back to fixed English text when there are no categories.
+        // Uses fixed English text while searching and when there are no categories.
+        if (searching()) {
+            return "SEARCH RESULTS";
+        }
         return categories.isEmpty() ? "CONFIGURATION"
                 : text("category." + categories.get(selectedCategory).id())
                 .getString().toUpperCase(Locale.ROOT);
     }
 
     private String selectedCategoryDescription() {
+        if (searching()) {
+            int count = searchResults().size();
+            return count + (count == 1 ? " setting matches \"" : " settings match \"")
+                    + searchQuery.trim() + "\"";
+        }
         return categories.isEmpty() ? "Review and tune Corpsebound's settings."
                 : text("category." + categories.get(selectedCategory).id() + ".description").getString();
+    }
+
+    private String categoryName(CorpseConfigSession.Entry entry) {
+        // Translated name of the category holding the entry, shown under search results.
+        for (var category : categories) {
+            if (category.entries().contains(entry)) {
+                return text("category." + category.id()).getString();
+            }
+        }
+        return "";
     }
 
     private static Component upper(String suffix) {
@@ -625,7 +743,7 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Enter triggers a rebuild that re-creates every box from its entry's draftText, and the
-        // key is consumed rather than passed to super.
+        // search box from the query without focus; the key is consumed rather than passed to super.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             rebuildConfigWidgets();
             return true;
